The image helpers repeat themselves. The fit-inside-a-square scaling is written out twice, once for the MediaStore path and once for the Base64 path. The load-from-Uri try/catch is also copied into both Uri overloads. A change to how images are scaled or read could easily reach only one of the two outputs.

The MediaStore path also JPEG-encodes the scaled bitmap into a buffer that nothing ever reads. That wastes time and memory on every chat and profile picture.

Callers should see exactly the same Uris, Base64 text and null results as today.

Both Bitmap overloads, getImageUri and getImageBase64, start the same way. Each builds a Matrix and calls setRectToRect from the bitmap's own bounds to a size-by-size box with Matrix.ScaleToFit.CENTER. Each then runs Bitmap.createBitmap with that matrix and filtering on, and reassigns the result to inImage. The two Uri overloads also match each other. Each declares a null Bitmap, tries MediaStore.Images.Media.getBitmap through the ContentResolver, prints the stack trace on IOException, and then passes a non-null bitmap to its Bitmap sibling. Only the final step differs between the two pairs: one inserts into MediaStore, the other encodes to Base64.

The duplication is more than cosmetic. The scaling decides what every chat image and profile image looks like. If someone later switches from CENTER to cropping, or turns off filtering, they must find both copies. The explanatory comments have already drifted apart: getImageUri carries the full explanation, while getImageBase64 only says the scaling is the same as getImageUri's and repeats the 400x200 example. That is a sign the two bodies are meant to stay identical but nothing enforces it.

There is also a real leftover in getImageUri. It creates a ByteArrayOutputStream and compresses the scaled bitmap into it as JPEG at quality 100. After that it never touches the bytes. MediaStore.Images.Media.insertImage takes the Bitmap itself and does its own encoding. So every call pays for a full-quality JPEG encode and a buffer the size of the image, and then throws both away. In getImageBase64 the same compress call matters, because its bytes become the Base64 string, so it stays there.

I plan two private static helpers. scaleToFit takes a bitmap and a size and returns the scaled copy, holding the Matrix, the RectF pair and the createBitmap call. loadBitmap takes a Context and a Uri and returns the decoded bitmap, or null after printing the stack trace when getBitmap throws IOException. Each public method then keeps only the step that makes it different. The Bitmap overloads become "scale, then insert" and "scale, then compress and encode". The Uri overloads become "load, then delegate if non-null". I will move the long comment about CENTER, with its 400x200 and 50x50 examples and the note about filter true, onto scaleToFit, since that is now the one place it describes. The line in getImageBase64 that points back to getImageUri can still say the scaling is the same.

The code suggests another route: have one Bitmap overload call the other, or add a single private method with a flag choosing Uri or Base64 output. That would tangle two results of different types behind one signature. It would also force a choice about whether the compress step runs for the MediaStore case, which is exactly the waste I want to remove. Pulling out the two steps the methods actually share keeps every public signature as it is and keeps each method short. All four public methods keep their names, parameter lists and return types. That matters because the chat and profile screens call getImageUri with both a Bitmap and a Uri, and hasCamera, and those calls must compile and behave as before.

Behaviour at the edges should not move. loadBitmap returns null in the IOException branch. It also passes through whatever getBitmap returns otherwise, so a null from getBitmap still leads to a null Uri or null Base64 through the existing inImage != null checks. The stack trace is still printed in the same situation. scaleToFit reads getWidth and getHeight from the bitmap it is given, just as the inline code did before it reassigned inImage, so it computes the same matrix. In getImageUri, the null check on the path returned by insertImage and the Uri.parse call stay untouched. The ByteArrayOutputStream, Matrix, RectF and IOException imports all remain in use: the first by getImageBase64, the rest by the helpers.

Take a worked example. A 400x200 bitmap with size 100 today gives scale 0.25 and a 100x50 bitmap, which getImageUri inserts and getImageBase64 compresses. With the helpers, scaleToFit builds the same matrix from RectF(0, 0, 400, 200) to RectF(0, 0, 100, 100) and returns the same 100x50 copy. insertImage receives identical pixels, and the Base64 text comes from identical JPEG bytes. A 50x50 bitmap is still enlarged to 100x100 in both paths. Now take a Uri whose content cannot be read. Today the IOException is printed, inImage stays null and null is returned. With loadBitmap the exception is printed inside the helper, null comes back, and the public method still returns null.

The only difference a caller could notice is that getImageUri no longer spends time and memory on the unused JPEG buffer before inserting. Nothing else changes.

A test should fix the scaled dimensions for a wide, a tall and a small square input. It should check that both public paths see the same dimensions, and that the Base64 output for a given bitmap is unchanged. The Uri overloads should still return null for a Uri that fails to load. Running these under a framework that provides real Bitmap and MediaStore behaviour is probably needed, since both helpers depend on the Android graphics and provider classes.

@@ -27,16 +27,29 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    // CENTER scales evenly until the image fits inside size by size, keeping its aspect ratio.
+    // With size 100, a 400x200 bitmap gets scale 0.25 and becomes 100x50, and a 50x50 bitmap
+    // is enlarged to 100x100. filter true smooths the scaled pixels.
+    private static Bitmap scaleToFit(Bitmap inImage, int size) {
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(0, 0, inImage.getWidth(), inImage.getHeight()), new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(inImage, 0, 0, inImage.getWidth(), inImage.getHeight(), m, true);
+    }
+
+    // Loads the bitmap behind a content Uri, or returns null when it can't be read.
+    private static Bitmap loadBitmap(Context inContext, Uri inUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(inContext.getContentResolver(), inUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Uri getImageUri(Context inContext, Bitmap inImage, int size) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Matrix m = new Matrix();
-        // CENTER scales evenly until the image fits inside size by size, keeping its aspect ratio.
-        // With size 100, a 400x200 bitmap gets scale 0.25 and becomes 100x50, and a 50x50 bitmap
-        // is enlarged to 100x100.
-        m.setRectToRect(new RectF(0, 0, inImage.getWidth(), inImage.getHeight()), new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
-        // filter true smooths the scaled pixels. From here on, inImage names the scaled copy.
-        inImage = Bitmap.createBitmap(inImage, 0, 0, inImage.getWidth(), inImage.getHeight(), m, true);
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // From here on, inImage names the scaled copy. insertImage encodes the bitmap itself, so
+        // no JPEG bytes are prepared here.
+        inImage = scaleToFit(inImage, size);
         // insertImage writes the bitmap into the shared image collection and returns its content
         // Uri as a string, or null when the insert fails.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, null, null);
@@ -44,23 +57,16 @@
     }
 
     public static Uri getImageUri(Context inContext, Uri inUri, int size) {
-        Bitmap inImage = null;
-        try {
-            inImage = MediaStore.Images.Media.getBitmap(inContext.getContentResolver(), inUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap inImage = loadBitmap(inContext, inUri);
         // An image that can't be read gives a null Uri, as a failed insert does.
         return inImage != null ? getImageUri(inContext, inImage, size) : null;
     }
 
     public static String getImageBase64(Context inContext, Bitmap inImage, int size) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, inImage.getWidth(), inImage.getHeight()), new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
         // Same fit-inside-a-square scaling as getImageUri, so a 400x200 bitmap with size 100
         // becomes 100x50.
-        inImage = Bitmap.createBitmap(inImage, 0, 0, inImage.getWidth(), inImage.getHeight(), m, true);
+        inImage = scaleToFit(inImage, size);
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         byte[] byteArray = bytes.toByteArray();
         // JPEG at quality 100 is still lossy. Base64.DEFAULT wraps lines at 76 characters and ends
@@ -69,12 +75,7 @@
     }
 
     public static String getImageBase64(Context inContext, Uri inUri, int size) {
-        Bitmap inImage = null;
-        try {
-            inImage = MediaStore.Images.Media.getBitmap(inContext.getContentResolver(), inUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap inImage = loadBitmap(inContext, inUri);
         // An image that can't be read gives null.
         return inImage != null ? getImageBase64(inContext, inImage, size) : null;
     }
